Switching Bluetooth off only flips the enabled flag in the UI state. The boolean right after it in the state, which the update keeps as it was, stays set even though the adapter is now off. The screen can then show something as still going on with Bluetooth disabled. When the flag turns false, that neighbouring boolean should be cleared in the same atomic update. Turning Bluetooth on should behave exactly as today. The state change should also be easy to check on its own, without a view model or a flow.

Today invokeSuspend reads the enabled value this instance received in create. It then loops on the view model's uiState. Each pass reads the current value, builds a copy and tries compareAndSet until no other writer got in between. The copy always uses the mask 27. In binary that is 11011, with bits for slots 0, 1, 3 and 4 set. So every slot except the enabled flag in slot 2 keeps its existing value, and the null, null, false and null arguments are only placeholders. In other words, the lambda cannot touch anything but enabled.

The weak spot is the boolean in slot 3. The call passes false for it and then throws that false away through the mask. So if that flag is true when Bluetooth goes off, it stays true. Whatever it stands for, probably some activity that needs a working adapter, cannot go on once the adapter is off. The UI state then holds a combination that should not exist. Whoever clears the flag later races with this update, and a screen can render the stale combination in between.

The fix belongs inside the same compareAndSet. A second write from elsewhere would open a window where enabled is false but the flag is still true. It could also undo a concurrent change. The cleanest lever is the mask the copy already takes. Dropping bit 3 (value 8) from 27 gives 19, binary 10011. That keeps slots 0, 1 and 4 and lets the false already passed for slot 3 take effect. I want no literal arithmetic inline, so I give both masks named constants with comments saying which slots they keep. I leave slots 0, 1 and 4 alone. They take nulls here, and clearing them would write null into fields whose types I have not checked. That is probably unsafe for non-null fields.

I move the state transformation into a small static package-private method that takes a BluetoothUiState and the flag and returns the copy. invokeSuspend calls it inside the loop, so the retry behaviour stays the same. A test can then call it directly on a constructed state, with no view model, continuation or flow. The method picks 27 when enabled is true and 19 when it is false. Switching on therefore stays exactly as it is now. I also fix the comments. The header and the operation comment should say that switching off clears the neighbouring flag. The loop comment promises that concurrent updates to other fields are not lost. That is still true for slots 0, 1 and 4, but slot 3 is now reset on purpose when disabling, so the comment should say so.

Take a state with enabled true and the slot 3 flag true, and invoke the lambda with false. Under the present lines the result has enabled false and the flag still true. Under the new lines it has enabled false and the flag false. Now take a state with enabled false and the flag false, and invoke with true. Both versions give enabled true and the flag false. Re-enabling never restores the flag, which is intended, because nothing is running after a restart of the adapter.

Edge cases: if the state is already disabled and the flag already false, the copy equals the current value. compareAndSet with an equal value succeeds without emitting, so repeated off events stay quiet as before. If another writer sets the flag true between the read and the set, compareAndSet fails and the loop retries on the fresh value. The disable still wins for that flag, which is the rule I want. invoke, create and the public fields keep their shapes, so whatever collects the flow with this lambda is unaffected.

A test should pin down four cases for the static method: on to off with the flag set, off to on, and off to off. The fourth is that slots 0, 1 and 4 come through unchanged in every case. A second test should run invoke on a view model and check the flow's value after the call.

@@ -1,7 +1,9 @@
 /*
  * Sets the enabled flag of the view model's bluetooth UI state to a given Boolean. create stores
  * the value in a fresh instance, invoke runs that instance's body at once and returns Unit, and
- * the body replaces the state flow's value with a copy carrying the flag.
+ * the body replaces the state flow's value with a copy carrying the flag. When the flag turns
+ * false, the copy also clears the boolean that follows it in the state, since that cannot stay
+ * set while Bluetooth is off.
  */
 package app.bluetooth.ui2;
 
@@ -17,11 +19,20 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/* Operation: Mutates bluetooth enabled state via StateFlow.update */
+/* Operation: Mutates bluetooth enabled state via StateFlow.update, clearing the next flag on disable */
 public final class BluetoothEnabledUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
 
     public final BluetoothViewModel viewModel;
+
+    /* Copy mask that keeps every field of the state except the enabled flag. */
+    private static final int KEEP_ALL_BUT_ENABLED = 27;
+
+    /*
+     * Copy mask that also lets go of the boolean after the enabled flag, so the false passed for
+     * it takes effect. Used when Bluetooth is switched off.
+     */
+    private static final int KEEP_ALL_BUT_ENABLED_AND_NEXT_FLAG = 19;
 
     public BluetoothEnabledUpdate(BluetoothViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -56,10 +67,21 @@
         MutableStateFlow stateFlow = this.viewModel.uiState;
         Object value;
         // Read, copy and compareAndSet repeat until no other writer changed the value between the
-        // read and the set, so a concurrent update to other fields of the state is not lost.
+        // read and the set, so a concurrent update to other fields of the state is not lost. The
+        // one exception is the flag after enabled, which switching off resets on purpose.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, BluetoothUiState.copy((BluetoothUiState) value, null, null, enabled, false, null, 27)));
+        } while (!stateFlow.compareAndSet(value, withEnabled((BluetoothUiState) value, enabled)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of state carrying the given enabled flag. Switching on touches nothing else;
+     * switching off also resets the boolean that follows the flag to false, because it cannot stay
+     * set once the adapter is off. Kept static and free of the flow so it can be tested on its own.
+     */
+    static BluetoothUiState withEnabled(BluetoothUiState state, boolean enabled) {
+        int mask = enabled ? KEEP_ALL_BUT_ENABLED : KEEP_ALL_BUT_ENABLED_AND_NEXT_FLAG;
+        return BluetoothUiState.copy(state, null, null, enabled, false, null, mask);
+    }
 }
